The greatester band of mana refills itself and passes mana on to the wearer's other mana items at a fixed 5 mana per tick, and that number is written out twice inside the worn-tick logic. A variant with a faster trickle, or a band that only stores and never shares, means copying the whole class. Both the fill rate and the hand-off rate should be settable when the item is constructed. The registered item should keep today's 5/5 behaviour, and nonsensical negative rates should be refused up front rather than quietly draining the band.

Today `onWornTick` does two things on the server side for a `Player`. It reads the "mana" NBT value, multiplies it by `m_41613_`, and compares it with `MAX_MANA`. If there is still a gap, it writes back `mana + Math.min(5, MAX_MANA-mana)`. Otherwise it calls `ManaItemHandler.instance().dispatchManaExact(stack, player, 5, true)`. Both rates are the literal 5. The only construction paths are the `Properties` constructor, which just calls `super(props)`, and the no-arg constructor, which builds stack-size-1, epic-rarity properties. Neither has any way to change those numbers, so this tuning is locked into the tick method.

I want both rates to be per-instance values fixed at construction. The natural home is two `private final int` fields, `fillRate` and `shareRate`, set by a new three-argument constructor that takes `Properties` plus the two rates. The existing `Properties` constructor delegates to it with public defaults, `DEFAULT_FILL_RATE` and `DEFAULT_SHARE_RATE`, both 5. The no-arg constructor has to change from `super(...)` to `this(..., DEFAULT_FILL_RATE, DEFAULT_SHARE_RATE)`. Otherwise the final fields would never be assigned on that path. The registry builds the item with `new GreatesterBandOfManaItem()`, so that call keeps compiling and keeps getting exactly 5 and 5.

I considered turning `MAX_MANA` into a third parameter as well, but that would not do what it looks like. Botania reads capacity through the capability, and `GreatesterBandOfManaItemImpl.getMaxMana` has its own 1000000000 literal, so a configurable cap would have to be threaded into the impl too. That is a separate change with storage implications. Reading the rates from a config file is the other obvious route. It would make the values global rather than per item, though, and it would pull in a dependency this class does not use. Constructor arguments match how Forge items are normally parameterised, and they let a sibling registration simply pass different numbers.

Negative rates would be actively harmful. A negative fill rate would make `mana + Math.min(fillRate, gap)` shrink the stored value every tick. A negative share rate handed to `dispatchManaExact` has no sensible meaning. So the new constructor throws `IllegalArgumentException` when either rate is below zero. That happens once at registration time, which is the right moment to fail loudly. Zero is allowed and means "off". A fill rate of 0 gives a band that never refills passively. A share rate of 0 gives a band that never hands mana on. In the tick I skip the NBT write when `fillRate` is 0, because writing back the same value is pointless. I also skip the dispatch call when `shareRate` is 0 rather than asking Botania to move zero mana.

The `if`/`else` structure in the tick stays the same, and so does the choice between filling and sharing. One consequence of fill rate 0 is worth stating. A band that is not full takes the first branch and therefore also never shares. That is consistent with today's logic, where sharing only starts once the band is full, and I will leave it that way instead of inventing a new rule.

Comments need mending. The file header says each worn tick "adds up to 5" and does not mention the hand-off. I will rephrase it in terms of the fill rate and share rate with their default of 5. The inline example in `onWornTick` says "min(5, 2) adds 2". With a configurable rate that becomes `min(fillRate, 2)`, which still adds 2 at the default. The note above the method ("Fills the band itself until full, then hands mana on...") stays true. I will add small `getFillRate` and `getShareRate` accessors so tooltips or other code can read the configured values without reflection.

For concrete values, take a count of 1 with 999,999,998 stored. Today the gap is 2, so `Math.min(5, 2)` adds 2. With the defaults after the change it is `Math.min(5, 2)` again, which adds 2, and later ticks dispatch 5. If a variant is built with a fill rate of 100 and the band is empty, today's code can only ever add 5 per tick. The new code adds `Math.min(100, 1000000000)`, which is 100. Once that variant's band is full with a share rate of 20, it dispatches 20 per tick instead of 5.

Nothing stored changes. The NBT key stays "mana", the capacity still comes from the impl, and the multiplication by `m_41613_` stays as it is. Existing saved bands behave identically, because the registered item uses the defaults.

A test should pin down several things. The no-arg constructor reports 5 for both rates. Constructing with a negative fill or share rate throws. A fill rate larger than the remaining gap still clamps to exactly `MAX_MANA`. With a share rate of 0, a full band makes no dispatch call at all.

@@ -1,8 +1,9 @@
 /*
  * Extends Botania's band of mana with a far larger pool. A mana-item capability backed by
  * GreatesterBandOfManaItemImpl reports a capacity of 1000000000 times the stack's m_41613_. Each
- * worn tick on a Player, while the level's f_46443_ flag is false, adds up to 5 to the "mana" NBT
- * value until MAX_MANA is reached. Dropped copies get the largest lifespan an int allows.
+ * worn tick on a Player, while the level's f_46443_ flag is false, adds up to the fill rate (5 by
+ * default) to the "mana" NBT value until MAX_MANA is reached, then hands the share rate (also 5 by
+ * default) on to the wearer's other mana items. Dropped copies get the largest lifespan an int allows.
  */
 package net.mcreator.hexagoniatwo.item;
 
@@ -29,9 +30,26 @@
 
 public class GreatesterBandOfManaItem extends BandOfManaItem {
     private static final int MAX_MANA = 1000000000;
+    public static final int DEFAULT_FILL_RATE = 5;
+    public static final int DEFAULT_SHARE_RATE = 5;
+
+    private final int fillRate;
+    private final int shareRate;
 
     public GreatesterBandOfManaItem(Properties props){
+        this(props, DEFAULT_FILL_RATE, DEFAULT_SHARE_RATE);
+    }
+
+    /**
+     * @param fillRate  mana added to the band itself per worn tick until it is full; 0 disables refilling
+     * @param shareRate mana handed on to the wearer's other mana items per worn tick once full; 0 disables sharing
+     */
+    public GreatesterBandOfManaItem(Properties props, int fillRate, int shareRate){
         super(props);
+        if(fillRate < 0 || shareRate < 0)
+            throw new IllegalArgumentException("Mana rates must not be negative: fill=" + fillRate + ", share=" + shareRate);
+        this.fillRate = fillRate;
+        this.shareRate = shareRate;
     }
 
     /**
@@ -43,8 +61,16 @@
     }
 
 	public GreatesterBandOfManaItem() {
-		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+		this(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), DEFAULT_FILL_RATE, DEFAULT_SHARE_RATE);
 	}
+
+    public int getFillRate(){
+        return fillRate;
+    }
+
+    public int getShareRate(){
+        return shareRate;
+    }
 
     @Nullable @Override public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt){
         // Botania reads capacity through this capability, so the impl's getMaxMana, not MAX_MANA,
@@ -66,13 +92,15 @@
 	public void onWornTick(ItemStack stack, LivingEntity living){
         if(!living.m_9236_().f_46443_ && living instanceof Player player){
             // The stored value is multiplied by m_41613_ before the comparison. Example: with a
-            // count of 1 and 999,999,998 stored, the gap is 2, so min(5, 2) adds 2 and later ticks
-            // take the dispatch branch.
+            // count of 1 and 999,999,998 stored, the gap is 2, so min(fillRate, 2) adds 2 at the
+            // default rate and later ticks take the dispatch branch. A rate of 0 skips that step.
             int mana = ItemNBTHelper.getInt(stack, "mana", 0)*stack.m_41613_();
-            if(MAX_MANA - mana > 0)
-                ItemNBTHelper.setInt(stack, "mana", mana + Math.min(5, MAX_MANA-mana));
-            else
-                ManaItemHandler.instance().dispatchManaExact(stack, player, 5, true);
+            if(MAX_MANA - mana > 0){
+                if(fillRate > 0)
+                    ItemNBTHelper.setInt(stack, "mana", mana + Math.min(fillRate, MAX_MANA-mana));
+            }
+            else if(shareRate > 0)
+                ManaItemHandler.instance().dispatchManaExact(stack, player, shareRate, true);
         }
 	}
 
